An entity built with the local-picture flag set but with no local path and no bitmaps still reports a local picture. The same happens after a serialization round trip: the bitmaps are transient and come back null, but the flag stays true. Share code that branches on the flag then reaches for a picture that is not there. The flag should be true only when the entity actually carries a local picture.

Today the constructor copies the `isLocalPicture` argument straight into the field, and its own comment says it does not derive the flag from the path or bitmaps. The getter returns that field unchanged. So the flag can claim something the entity does not hold. The Facebook share branches on `isLocalPicture()` and then hands over `getLocalPictureBitmaps()`. A stale true therefore turns into a null bitmap array passed to the platform call, and it never falls back to the link share. The serialization case is the same problem arriving by another route. `localPictureBitmaps` is transient, so a deserialized copy always has it null. The boolean is an ordinary field and is written and read back as true.

I only want to lower the flag, never raise it. A caller who passes false with bitmaps attached may have a reason, perhaps preferring the network picture, so quietly switching it to true would change which path a share takes. That is a different decision from this fix. Clearing a true flag that nothing backs only removes a state that no branch can use. The rule becomes: the flag stays true only if the entity has a non-empty local path or at least one bitmap. A private helper holds this rule so that the constructor and deserialization apply exactly the same test. To make the constructor test see the stored values, the flag is now assigned after the path and the array. The constructor comment that says the flag is taken as given has to be rewritten, since it would otherwise be false.

For the serialized case I add a private `readObject`. It calls `defaultReadObject` first, so the same fields are read in the same way and nothing about the written form changes. It then reapplies the rule. Because the bitmaps are always null at that point, only a local path can keep the flag true. This needs the `java.io` imports for `ObjectInputStream` and `IOException`. The base class is probably serializable already, given the `serialVersionUID`. A private `readObject` in the subclass runs alongside whatever the base does, so the base state is not affected.

Some edge cases. An empty array counts as no bitmaps, so `length > 0` is required, not just non-null. An empty path string counts as no path, so I check `length()` instead of comparing against a literal. The `toString` output already prints the flag and the bitmap count, so after the fix those two can no longer contradict each other as "isLocalPicture=true, bitmaps=0" with a null path.

Two examples. First, an entity built with the flag true, a null path and a null array: today `isLocalPicture()` returns true, and afterwards it returns false. Second, an entity built with the flag true, a null path and two bitmaps: it prints bitmaps=2 and the flag is true both before and after the fix. After a serialization round trip, today it reads back true with null bitmaps, and afterwards it reads back false. If the same entity also had the path "/sdcard/a.png", it stays true after the round trip. Tests should pin down all of these, plus the case where false with bitmaps stays false.

@@ -5,6 +5,9 @@
  * Description and link have setters; every other field can be set only through the constructor.
  */
 package com.talnora.sdk.entrance.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import android.graphics.Bitmap;
 
@@ -46,8 +49,8 @@
     private transient EfunShareCallback efunShareCallback;
 
     /**
-     * isLocalPicture is taken as given; the constructor does not derive it from whether a local
-     * path or bitmaps were passed.
+     * isLocalPicture is kept only when a local path or at least one bitmap was passed; a true flag
+     * with neither is cleared. A false flag is never raised.
      */
     public EfunShareEntity(EfunShareType shareType, String shareDescription, String shareLinkUrl,
                            String shareCaption, String shareContent, String shareDownloadTxt,
@@ -63,13 +66,25 @@
         this.shareContent = shareContent;
         this.shareDownloadTxt = shareDownloadTxt;
         this.shareLocalPictureUrl = shareLocalPictureUrl;
-        this.isLocalPicture = isLocalPicture;
         // The array reference is stored, not copied, so later changes the caller makes to its
         // elements show through getLocalPictureBitmaps.
         this.localPictureBitmaps = localPictureBitmaps;
+        this.isLocalPicture = isLocalPicture && carriesLocalPicture();
         this.sharePictureUrl = sharePictureUrl;
         this.wechatShareType = wechatShareType;
         this.efunShareCallback = efunShareCallback;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The bitmaps are transient and come back null, so only a local path can still back the
+        // flag in a deserialized copy.
+        isLocalPicture = isLocalPicture && carriesLocalPicture();
+    }
+
+    private boolean carriesLocalPicture() {
+        return (localPictureBitmaps != null && localPictureBitmaps.length > 0)
+                || (shareLocalPictureUrl != null && shareLocalPictureUrl.length() > 0);
     }
 
     public EfunShareType getShareType() {
